When a content request fails, the log entry holds only the raw exception. Nothing says which repository operation was running, which item, feed or URL it was for, or which page of a full feed load broke. The same network error from different screens therefore looks identical in the log.

Each logged failure should name the operation and its inputs, and a full feed load should also name the page that failed. The original error must stay in the entry. Leave out URL query strings and the text users search for. Callers must get the same results as today.

Every catch block that I am changing does the same two things: it calls `Logger.error(e)` and then returns `responseHandler.handleException(e)`. The second call serves the caller, and nothing is wrong with it. The first call is the weak one, because `e` is whatever the service, the token lookup or the parsing threw, and such an exception usually knows nothing about the repository call around it. The id, type, feed, page number and page size are all in scope in the catch blocks, or close to them, and they are simply dropped.

This matters because these methods are shared. `getFeedPage` is called from both the grid view and the slider view, and `getEntireFeed` from the slider view and the multiview. A timeout in any of them produces an entry of the same shape. The stack trace may help, but with suspend functions it often does not lead clearly back to the caller, and it never contains argument values.

The only logger call in these lines passes a single exception. An overload that also takes a message may exist, but I would have to check that, so I prefer not to depend on it. Instead I wrap the caught exception in a small private exception whose message describes the call and whose cause is the original. `Logger.error` then receives an exception, just as it does today. A private helper, `logFailure`, does the wrapping, so each catch block only has to supply the description of its own call.

The message also ends with the original exception's own text, not just the operation name. If a log sink prints only the first line, the reader still sees both the call and the underlying error. If it prints the whole trace, the cause is there with its own stack.

Take `getItemById("42", "movie")` when the service throws an `IOException` with the message `timeout`. Under the present lines the logger receives that `IOException` and nothing else, so neither 42 nor movie is recorded by this method. Under the new lines it receives an exception with the message `getItemById(id=42, type=movie) failed: java.io.IOException: timeout`, and the `IOException` is its cause. In both cases `handleException` receives the original `IOException`, so the returned result does not change.

`getEntireFeed` needs more than a description of its arguments. The page number exists only inside the lambda given to `fetchAll`, while the catch block sits outside it. I therefore catch inside the lambda, remember the page number and rethrow the same exception. Logging directly in the lambda would be shorter, but the outer catch would then record the same failure a second time. Wrapping the exception there is worse still, because `handleException` would receive a different type and could build a different result. The variable has to be visible in the outer catch, so the method changes from an expression body to a block body with a `return`.

If `getEntireFeed("news")` fails while loading page 3, the entry starts with `getEntireFeed(feed=news, failedPage=3) failed`. I keep only the first page recorded. If `fetchAll` loads pages concurrently, which I still have to check, one failure would probably cancel its siblings, and their cancellations should not overwrite the page that really broke. When the failure does not come from a page load at all, `failedPage` is printed as `null`, which is itself a useful hint that the problem lies in combining the pages.

Not every input belongs in the message. The feed argument can be a plain id or a full URL, and query strings can be long and vary per request without helping to identify the resource. I cut URLs and feeds at the first question mark, and a value without one passes through untouched. For `searchContent` I record only the length of the query. The text is what a person typed, and the length is enough to tell an empty search from an unusually long one. Plain ids, types, page numbers and sizes are logged as they are.

One consequence needs checking: the logger now sees the wrapper type where it used to see the original type. If it filters or groups by exception class, that logic would have to look at the cause instead. Cancellation is caught by these blocks too and is still logged as it is now, only with the extra context. Whether it should be treated as an error at all is a separate question, and answering it here would mix two changes.

A test should make the service throw a known exception and check that `handleException` receives that same instance, for `getEntireFeed` as well, since its lambda now rethrows. If the logger can be observed in tests, it should also check that there is exactly one entry per failure, that its cause is the original, and that the message contains the operation and its arguments. Two further cases are worth pinning down: a full feed load that fails on a later page reports that page, and a feed URL with a query string is logged without it.

@@ -33,7 +33,7 @@
             }
             responseHandler.success(data)
         } catch (e: Exception) {
-            Logger.error(e)
+            logFailure("getItemByUrl(url=${url.withoutQuery()})", e)
             responseHandler.handleException(e)
         }
 
@@ -47,23 +47,35 @@
                 responseHandler.success(contentService.getItem(id).data)
             }
         } catch (e: Exception) {
-            Logger.error(e)
+            logFailure("getItemById(id=$id, type=$type)", e)
             responseHandler.handleException(e)
         }
 
-    open suspend fun getEntireFeed(feed: String): NetworkResult<PaginatedResponse> =
-        try {
+    open suspend fun getEntireFeed(feed: String): NetworkResult<PaginatedResponse> {
+        // Stays null when the failure does not come from loading a page.
+        var failedPage: Int? = null
+        return try {
             // The lambda receives each page number and size from fetchAll and loads that page, so
             // every page request gets its own fresh bearer token.
             val fullFeed =
                 fetchAll { pageNumber, pageSize ->
-                    getFeedOrCollection(feed, pageNumber, pageSize)
+                    try {
+                        getFeedOrCollection(feed, pageNumber, pageSize)
+                    } catch (e: Exception) {
+                        // Only the first failing page is kept; the catch below does the logging.
+                        failedPage = failedPage ?: pageNumber
+                        throw e
+                    }
                 }
             responseHandler.success(fullFeed)
         } catch (e: Exception) {
-            Logger.error(e)
+            logFailure(
+                "getEntireFeed(feed=${feed.withoutQuery()}, failedPage=$failedPage)",
+                e
+            )
             responseHandler.handleException(e)
         }
+    }
 
     open suspend fun getFeedPage(
         feed: String,
@@ -74,7 +86,10 @@
             val result = getFeedOrCollection(feed, pageNumber, pageSize)
             responseHandler.success(result)
         } catch (e: Exception) {
-            Logger.error(e)
+            logFailure(
+                "getFeedPage(feed=${feed.withoutQuery()}, page=$pageNumber, size=$pageSize)",
+                e
+            )
             responseHandler.handleException(e)
         }
 
@@ -102,7 +117,7 @@
             val itemsResponse = contentService.getNextVideoCollection(id, bearer)
             responseHandler.success(itemsResponse.data)
         } catch (e: Exception) {
-            Logger.error(e)
+            logFailure("getCollectionItems(id=$id)", e)
             responseHandler.handleException(e)
         }
 
@@ -114,7 +129,7 @@
             val result = contentService.fetchNextPage(bearer, url)
             responseHandler.success(result)
         } catch (e: Exception) {
-            Logger.error(e)
+            logFailure("getPaginatedByUrl(url=${url.withoutQuery()})", e)
             responseHandler.handleException(e)
         }
 
@@ -124,7 +139,25 @@
             val searchResults = contentService.search(query, 1, 40)
             responseHandler.success(searchResults)
         } catch (e: Exception) {
-            Logger.error(e)
+            // The query is text typed by the user, so only its length is logged.
+            logFailure("searchContent(queryLength=${query.length})", e)
             responseHandler.handleException(e)
         }
+
+    /**
+     * Logs [e] together with a description of the repository call that failed. The original
+     * exception is kept as the cause, and callers still pass it unwrapped to the response handler.
+     */
+    private fun logFailure(call: String, e: Exception) {
+        Logger.error(ContentCallException("$call failed: $e", e))
+    }
+
+    // Query strings are left out of log messages; plain ids pass through unchanged.
+    private fun String.withoutQuery(): String = substringBefore('?')
+
+    // Used for logging only, never thrown.
+    private class ContentCallException(
+        message: String,
+        cause: Exception
+    ) : Exception(message, cause)
 }
